Tapping a goods row whose item was already exchanged today still opens the exchange screen, although the row is greyed and labelled "今日已兑换". Some screens need those rows to behave like sold-out ones. Tapping a sold-out row also does nothing at all, with no hint why. I want an opt-in setting, available at construction or later, that stops exchanged-today items from opening the exchange screen. With it on, a blocked tap should show a short message using the row's own label text. With it off, the adapter behaves exactly as it does now.

The adapter sets each row's action label from `exchangeFlag`. Flag 1 gives "去兑换" on the `top_background` colour. Flag 2 gives "今日已兑换" and flag 0 gives "已抢完", both on `gray`. Every row gets a click listener that calls `goExchange(exchangeId, exchangeFlag)`. That method returns only for flag 0, a null id or a null context. In every other case it starts `ExchangeGoodsActivity` with the id under "goodsId". The javadoc says plainly that flag 2 still opens the exchange screen.

So an exchanged-today row looks disabled but acts enabled. Whether that is right depends on the screen. The exchange screen may report the daily limit itself, but a host that wants the grey rows to stay inert has no way to ask for it. A sold-out tap is also silent, which looks like a dead touch area.

The sign page builds the adapter with `new CouponGoodsAdapter(context, integralGoodsList)`. That call must compile and behave the same afterwards. So the two-argument constructor stays. It delegates to a new three-argument constructor with blocking off. I also add a public setter and getter, so a host that already holds an adapter can switch the mode without rebuilding it.

I considered changing the default so flag 2 is always blocked. That silently changes what the existing sign page does, and the task asks for opt-in. I also considered showing a message on sold-out taps in every mode. That again changes the default behaviour. So the messages show only when the option is on. In that mode a tap that its flag blocks always explains itself. In the default mode everything stays silent as before.

The row labels are plain string literals in `getView`. I want the blocked-tap message to read exactly like the label on the row, so I lift the three labels into private constants and use them in both places. While doing that, I give the flag values named public constants: `FLAG_SOLD_OUT`, `FLAG_AVAILABLE`, `FLAG_EXCHANGED_TODAY`. Callers calling `goExchange` directly can then use them instead of bare numbers. The numeric values stay 0, 1 and 2, because they come from the server and must not change. The `getView` branches keep their order and colours and only switch to the constants, so rendering is identical.

In `goExchange` the checks become the following. Flag 0 shows the sold-out message and returns. Flag 2 with blocking on shows the exchanged-today message and returns. Then the existing null-id and null-context returns follow unchanged, then the intent. The message goes through a small private helper. It does nothing unless blocking is on and the context is non-null, then calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import next to the other widget imports.

Take a tap on a row with `exchangeId` "17" and `exchangeFlag` 2. Today that starts `ExchangeGoodsActivity` with extra "goodsId" = "17". With the two-argument constructor it still does. With blocking enabled it shows a toast reading "今日已兑换" and starts nothing. A row with flag 0 returns silently today. With the default adapter it still does. With blocking on it shows "已抢完" and starts nothing.

A few edge cases need care. A flag 2 row with a null `exchangeId` under blocking now shows the message before the null-id check is reached. That is reasonable, since the tap would have been refused either way, and it only happens in the new mode. A flag 1 row is never affected by the option. Any flag other than 0, 1 or 2 still falls through to the id and context checks and opens the screen, as now.

Toggling the option does not change any row's appearance. Labels and colours depend only on the flag. So the setter does not need to call `notifyDataSetChanged`. The click listeners call `goExchange` at tap time, which reads the field then, so a change takes effect on the next tap even for rows already bound.

The class comment at the top says a tap skips sold-out items and null ids and otherwise starts the activity. That is still true by default, and the new javadoc on `goExchange` and on the three-argument constructor describes the optional mode. The old javadoc line "Only flag 0 is blocked" becomes false when the option is on, so I rewrite it. The comment in the constructor about keeping the caller's list reference moves with the body into the three-argument constructor unchanged. The getView comment describing the flag meanings is still accurate and stays.

A test should cover four things. First, the two-argument constructor reports `isBlockExchangedToday()` false, and `goExchange("17", 2)` starts `ExchangeGoodsActivity` with "goodsId" "17". Second, with the option on, the same call starts nothing and shows a short toast with "今日已兑换". Third, `goExchange("17", 0)` starts nothing in both modes and shows "已抢完" only in the blocking mode. Fourth, `goExchange("17", 1)` starts the activity in both modes. A Robolectric shadow of the context can check the started intent and the latest toast.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantelio.R;
 import cn.lantelio.module.sign.ExchangeGoodsActivity;
@@ -27,16 +28,38 @@
 import java.util.List;
 
 public class CouponGoodsAdapter extends BaseAdapter {
+    // exchangeFlag values sent with each goods item.
+    public static final int FLAG_SOLD_OUT = 0;
+    public static final int FLAG_AVAILABLE = 1;
+    public static final int FLAG_EXCHANGED_TODAY = 2;
+
+    // Row labels. Blocked-tap messages reuse them so the message reads like the row.
+    private static final String LABEL_AVAILABLE = "去兑换";
+    private static final String LABEL_EXCHANGED_TODAY = "今日已兑换";
+    private static final String LABEL_SOLD_OUT = "已抢完";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<IntegralGoods> list = new ArrayList<>();
+    // When true, items already exchanged today no longer open the exchange screen, and blocked
+    // taps show a short message.
+    private boolean blockExchangedToday = false;
 
     public CouponGoodsAdapter(Context context, List<IntegralGoods> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param blockExchangedToday true to keep items already exchanged today (flag 2) from opening
+     *                            the exchange screen and to explain blocked taps with a message.
+     */
+    public CouponGoodsAdapter(Context context, List<IntegralGoods> list, boolean blockExchangedToday) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // Keeps the caller's list reference and drops the empty default list. A null list makes
         // getCount return 0, so no rows are built.
         this.list = list;
+        this.blockExchangedToday = blockExchangedToday;
     }
 
     @Override
@@ -53,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Row appearance does not depend on this setting, so no refresh is needed after changing it.
+    public void setBlockExchangedToday(boolean blockExchangedToday) {
+        this.blockExchangedToday = blockExchangedToday;
+    }
+
+    public boolean isBlockExchangedToday() {
+        return blockExchangedToday;
     }
 
     @Override
@@ -100,14 +132,14 @@
 
         // Flag 1 means it can still be exchanged, 2 means already exchanged today, and 0 means
         // sold out. Other values change neither the text nor the colour.
-        if (list.get(position).exchangeFlag == 1) {
-            tvGo.setText("去兑换");
+        if (list.get(position).exchangeFlag == FLAG_AVAILABLE) {
+            tvGo.setText(LABEL_AVAILABLE);
             tvGo.setBackgroundColor(context.getResources().getColor(R.color.top_background));
-        } else if (list.get(position).exchangeFlag == 2) {
-            tvGo.setText("今日已兑换");
+        } else if (list.get(position).exchangeFlag == FLAG_EXCHANGED_TODAY) {
+            tvGo.setText(LABEL_EXCHANGED_TODAY);
             tvGo.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        } else if (list.get(position).exchangeFlag == 0) {
-            tvGo.setText("已抢完");
+        } else if (list.get(position).exchangeFlag == FLAG_SOLD_OUT) {
+            tvGo.setText(LABEL_SOLD_OUT);
             tvGo.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
 
@@ -120,12 +152,19 @@
     }
 
     /**
-     * Only flag 0 is blocked, so an item already exchanged today (flag 2) still opens the exchange
-     * screen. The id is sent under the extra key "goodsId".
+     * Sold-out items (flag 0) never open the exchange screen. Items already exchanged today
+     * (flag 2) open it unless blockExchangedToday is set. With that setting on, each blocked tap
+     * shows the row's label as a short message. The id is sent under the extra key "goodsId".
      */
     public void goExchange(String exchangeId, int exchangeFlag) {
-        if (exchangeFlag == 0)
+        if (exchangeFlag == FLAG_SOLD_OUT) {
+            showBlockedMessage(LABEL_SOLD_OUT);
             return;
+        }
+        if (exchangeFlag == FLAG_EXCHANGED_TODAY && blockExchangedToday) {
+            showBlockedMessage(LABEL_EXCHANGED_TODAY);
+            return;
+        }
         if (exchangeId == null)
             return;
         if (context == null)
@@ -135,4 +174,11 @@
         context.startActivity(intent);
     }
 
+    // Stays silent unless blocking is on, so the default adapter ignores blocked taps as before.
+    private void showBlockedMessage(String message) {
+        if (!blockExchangedToday || context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
